The wallpaper tab page keeps its tab titles in two hand-synchronised lists, while the category id behind each tab is worked out separately from the tab's position and the restricted mode at that moment. Nothing ties a title to its id, so reordering or hiding a tab can silently open the wrong category, and so can a change of mode while the page is open. Each tab should always open the category its title names, for as long as the page is up. The tabs, their order and their ids must stay as they are in both modes.

The page describes its categories in two places that have to agree by hand. mTabTxtList holds fourteen titles, and mTabTxtList2 repeats twelve of them, leaving out the first two. Neither list says anything about ids. The id only appears in getItem, where it is position plus one, or position plus three when DeviceUtil.isRestrictedMode() is true. The comments on the second list and in getItem exist mainly to explain why that arithmetic happens to line up.

The arithmetic is correct for today's data. In normal mode position 2 is "风景" and gets id 3. In restricted mode position 0 is also "风景" and again gets id 3. But this only works because the hidden titles are exactly the first two and the ids run in list order without gaps. If someone hid "明星" in restricted mode by deleting it from mTabTxtList2, every later tab would open the category one before the one it names, and nothing in the compiler or the layout would notice.

There is a second weakness, about when the mode is read. onFragmentCreated reads it once to choose the titles, and getItem reads it again each time the pager asks for a page. With offscreenPageLimit at 3, pages further along are requested only as the user moves through the tabs, so the two reads can be far apart. Suppose the page opens in normal mode, the mode then switches on, and the user goes to position 5, titled "机械". The present line computes 5 + 3 and asks for id 8, which belongs to "文字". It should be 6. Whether the mode can really change while this page is up depends on DeviceUtil, which I would still have to check, but the page should not rely on the answer.

Both weaknesses have the same cause: the title and the id of a tab are not stored together. So I put them together. A small private class, WallpaperCategory, holds the id, the title and whether restricted mode shows the category. mCategories lists the fourteen of them once, with ids 1 to 14 written out, and only "美女" and "动漫" are marked as not shown in restricted mode. The visible tabs are then a filter over that one list, and the filter keeps the order.

A smaller fix would be to read the mode once into a local value and keep the offset. That removes the timing problem but leaves the duplicated titles and the magic two, so the next change to the tab set would still be a trap. Another option is to look the id up as the index of the title in mTabTxtList plus one. That drops the offset, but it makes display text the key and still ties ids to list order. Writing the ids out costs a few more lines and makes reordering safe, since moving an entry no longer changes what it opens. These ids probably reach a server through the list page, which is one more reason to state them literally.

The mode is now read in a single function, visibleCategories, which onFragmentCreated calls once before handing the result to initTab. The adapter takes its count, its page titles and its ids from that same list. In the example above, position 5 is the category with id 6 and title "机械", and it asks for 6 whatever the mode has become since. In restricted mode from the start, position 0 is still "风景" with id 3 and the last position, 11, is still "男人" with id 14, the same as 11 + 3 gives today.

There is one consequence to be clear about. The set of tabs is fixed when the view is created, and the ids now follow it. If the mode changes while the page is open, the tabs on screen keep opening what they say, and the new mode takes effect the next time the view is created. The titles already behave this way, so this brings the ids into line with them. Rebuilding the tabs live would need a signal for mode changes, and I see none here to use.

Callers should not notice anything else. The page is created elsewhere with its no-argument constructor and opened through start, and neither changes. The existing tests that open it expect "美女", "动漫" and "风景" as leading titles, and in normal mode the filter lets all fourteen through in their present order. The new class and list are private, so nothing outside can come to depend on them.

The comments have to move with the code. The header says that the page picks one of two title lists, which stops being true, so it should describe categories that carry their own title and id. The notes about the offset of two and about plus one or plus three lose their subject and go away. In their place I want one comment stating that ids belong to the category and not to its place in the list, because that is the rule a later maintainer needs.

A test should pin the pairs of title and id in both modes: fourteen pairs from 1 to 14 in normal mode, and twelve from 3 to 14 in restricted mode. The more telling case opens the page in one mode, flips the mode, then moves to a far tab such as "机械" and checks that the page is requested with 6. That case fails with the present arithmetic, while the plain checks pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable tab strip of wallpaper categories, with one OutsideStaticWallpaperListFragment
- * per page. On creation it binds itself and its view model to the layout. It then picks one of two
- * title lists by DeviceUtil.isRestrictedMode() and builds a pager adapter over that list. The
- * adapter records the current primary page in mCurrentFragment, and the tab layout takes its
- * titles from the adapter.
+ * per page. On creation it binds itself and its view model to the layout. It then selects the
+ * categories to show by DeviceUtil.isRestrictedMode() and builds a pager adapter over them. Each
+ * category carries its own title and id. The adapter records the current primary page in
+ * mCurrentFragment, and the tab layout takes its titles from the adapter.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
@@ -36,13 +36,31 @@
 
     override val mViewModel: OutsideStaticWallpaperTabViewModel by viewModel()
 
-    private val mTabTxtList = listOf("美女", "动漫", "风景", "游戏", "明星", "机械", "动物", "文字", "城市", "视觉", "物语", "情感", "设计", "男人")
+    /**
+     * One tab: the id its list page is opened with, its title, and whether restricted mode shows it.
+     */
+    private class WallpaperCategory(val id: Int, val title: String, val shownInRestrictedMode: Boolean = true)
 
     /**
-     * Same as mTabTxtList without its first two entries, so restricted-mode positions are offset
-     * by two.
+     * All categories in tab order. An id belongs to its category, not to its place in this list,
+     * so entries can be moved or hidden without renumbering.
      */
-    private val mTabTxtList2 = listOf("风景", "游戏", "明星", "机械", "动物", "文字", "城市", "视觉", "物语", "情感", "设计", "男人")
+    private val mCategories = listOf(
+            WallpaperCategory(1, "美女", shownInRestrictedMode = false),
+            WallpaperCategory(2, "动漫", shownInRestrictedMode = false),
+            WallpaperCategory(3, "风景"),
+            WallpaperCategory(4, "游戏"),
+            WallpaperCategory(5, "明星"),
+            WallpaperCategory(6, "机械"),
+            WallpaperCategory(7, "动物"),
+            WallpaperCategory(8, "文字"),
+            WallpaperCategory(9, "城市"),
+            WallpaperCategory(10, "视觉"),
+            WallpaperCategory(11, "物语"),
+            WallpaperCategory(12, "情感"),
+            WallpaperCategory(13, "设计"),
+            WallpaperCategory(14, "男人")
+    )
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -55,27 +73,32 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mToolBar?.setTitle("")
 
-        initTab(if (DeviceUtil.isRestrictedMode()) mTabTxtList2 else mTabTxtList)
+        initTab(visibleCategories())
     }
 
-    private fun initTab(list: List<String>) {
+    /**
+     * Reads the mode once, so that the titles and ids of one pager always come from the same set.
+     */
+    private fun visibleCategories(): List<WallpaperCategory> {
+        val restricted = DeviceUtil.isRestrictedMode()
+        return mCategories.filter { !restricted || it.shownInRestrictedMode }
+    }
+
+    private fun initTab(categories: List<WallpaperCategory>) {
         // Keeps up to three pages on each side alive; only the current one is resumed, per the
         // adapter behavior flag.
         mViewBinding.viewPager.offscreenPageLimit = 3
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return list.size
+                return categories.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Category id is position plus one, or plus three in restricted mode, so each
-                // title keeps its id: the first restricted tab gets 3, like its entry at index 2
-                // of the full list.
-                return OutsideStaticWallpaperListFragment.getInstance(childFragmentManager, if (DeviceUtil.isRestrictedMode()) position + 3 else position + 1)
+                return OutsideStaticWallpaperListFragment.getInstance(childFragmentManager, categories[position].id)
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return list[position]
+                return categories[position].title
             }
 
             // Records the page before delegating, so mCurrentFragment always matches what the
